The position check screen marks a position as checked, and tells the list screen so, the moment the check button is tapped. That happens before the scan has run, and again on every further tap. If the user leaves the screen mid-scan, the scan still "completes" in the background and closes the screen. A tap in the last second after the result appears starts a whole new scan that never finishes. A position should count as checked only once, and only when a scan the user actually watched runs to the end. Leaving mid-scan should cancel it, and taps after the result should do nothing.

Today onViewClicked does two unrelated things. Inside the `!handler.hasMessages(MSG_SCAN_DONE)` branch it starts the scan-line animation, clears the mask and queues MSG_SCAN_DONE 6000 ms out. Then, outside that branch but still inside the `checkPosition != null` check, it calls `checkPosition.setStatus(true)` and posts an ET_CheckPosLogic with TASKID_REFRESH_POS and the position id. The comment there even says so: the position is marked checked "on every tap" and "before the scan finishes". So the scan is decoration. The state change the rest of the app sees happens at tap time, and it is repeated for each extra tap during a scan.

The second weakness is that a queued MSG_SCAN_DONE is the only record of where the scan stands. Once handleMessage has run, the message is gone. For the one second before the posted runnable calls finishActivity, hasMessages returns false again. A tap in that window is treated as a fresh start. It fires Analytics.onEvent("check_scan") again, hides mTvResult, clears the mask, queues another MSG_SCAN_DONE and sets the button to "检测中……". Then the old runnable closes the screen anyway, and onDestroy throws the new message away. The user sees the result vanish and a scan begin just before the screen closes.

The third weakness is lifecycle. Nothing reacts when the fragment is paused. If the user goes home three seconds into a scan, the main-looper handler keeps its message. At 6000 ms it updates the views of a screen nobody is looking at, and one second later finishActivity runs in the background. Since the event was already posted at tap time, the position counts as checked although the scan never ran while the user watched.

I want an explicit scan state instead of inferring it from the message queue. Three states cover it. Idle means nothing has run or the last scan was cancelled, and a tap starts a scan. Scanning means MSG_SCAN_DONE is queued, and a tap only shows the existing "正在检测中……" toast. Done means the result is up and the screen is closing, and a tap does nothing. The field is an int with three private constants, in the same style as MSG_SCAN_DONE. It is only read and written on the main thread: click handling, the main-looper handler and onPause all run there, so it needs no synchronisation.

I considered keeping hasMessages as the flag and adding a boolean for "done". But then the running state and the finished state live in two different places, and cancelling would have to keep both in step. One state field that every transition sets is easier to reason about. The handler still carries the timing, and removeMessages(MSG_SCAN_DONE) on cancel keeps queue and state consistent.

The marking logic moves out of onViewClicked into a small private method that sets the status and posts the event. It is called from the completion path only. That path is reached once per scan, because MSG_SCAN_DONE is only queued from idle, and completion moves the state to done before anything else. So the event goes out exactly once, when the result is shown. Completion also stops the scan-line animation with clearAnimation. Before, the line was only faded to alpha 0 while its infinite TranslateAnimation kept running until the activity went away.

The handler body shrinks to a call into a completion method on the fragment. That method fades the line out, fades the result in, restores color_mask and marks the position. It then posts the finish runnable through `handler.postDelayed`, since it now lives outside the Handler subclass. The 6000 and 1000 ms literals become named constants. The same values still drive both delays, so the timings users see stay as they are.

Cancelling gets its own method. It removes MSG_SCAN_DONE, returns the state to idle, clears the scan animation and fades the line out. It also restores color_mask, puts the button back to the text it showed before the scan and resets its alpha to 1. I do not know the button's initial text from these lines; it probably comes from the layout. So the start path remembers `mTvCheck.getText()` in a field just before it writes "检测中……", and cancel puts that back. Clearing the animation means the next start takes the branch that builds a fresh TranslateAnimation, since getAnimation() is then null. That branch already exists and behaves the same.

onPause is where cancelling happens, and only in the scanning state. onPause runs before the views are torn down, so the bound views are still valid there. If the fragment is paused in the done state, the finish runnable is left queued and the screen still closes as before. onDestroy keeps its removeCallbacksAndMessages(null). Its comment stays true, because it still drops a pending MSG_SCAN_DONE and the finish runnable.

Take a first example. The user taps at 0 ms, taps again at 2000 ms and watches until the screen closes. Under the present lines the status is set and the refresh event posted twice, at 0 and at 2000, and the result appears at 6000. Under the new lines the second tap only shows the toast. The status is set and a single event with the position's id goes out at 6000, together with the result. At 7000 the activity finishes in both cases.

A second example: the user taps at 0 ms and leaves the app at 3000 ms. Today the event was already posted at 0, the result views are updated at 6000 in the background, and the activity is finished at 7000. With the change, onPause at 3000 removes MSG_SCAN_DONE and no event is ever posted. When the user comes back, the mask is on, the line is hidden and the button reads what it read before, ready for a new scan. A tap at 6500 ms on an uninterrupted scan now hits the done state and is ignored. It no longer restarts the scan for half a second.

This changes what callers and other screens observe. Whatever listens for TASKID_REFRESH_POS, probably the list screen that opened this one, now hears about the position only when a scan completes, and only once. It no longer hears about it on tap. The analytics event is likewise sent once per started scan, no longer for a tap in the closing second. checkPosition itself, its parsing in loadCheckPosition, createBundle and onViewClicked's name all stay. The generated binding keeps calling onViewClicked, and the existing test that reads `check.checkPosition.getId()` is unaffected.

The class comment at the top describes the old order: the event posted at tap time and the queued message doubling as the progress flag. It has to be rewritten to match. The comment on MSG_SCAN_DONE, which says hasMessages reports a scan in progress, also changes.

A test should pin down four things. Two taps during a scan produce no ET_CheckPosLogic until the scan message is handled, and exactly one after. The status of checkPosition stays false until then. Pausing the fragment in the scanning state leaves no MSG_SCAN_DONE queued and restores the button text. A tap after the result is shown neither queues a new message nor posts a second event.

@@ -2,10 +2,10 @@
  * Runs a timed scan check for one position over a camera preview. onCreateView parses a
  * CheckPosition from the argument JSON that createBundle stores, then sets the title. Tapping the
  * check button starts a looping scan-line animation and queues MSG_SCAN_DONE on a main-thread
- * handler. It also posts an ET_CheckPosLogic refresh event carrying the position id. About 6
- * seconds later the handler shows the result and closes the screen one second after that; a queued
- * message doubles as the "scan in progress" flag, and onDestroy releases the camera and empties
- * the handler queue.
+ * handler. About 6 seconds later the handler shows the result, marks the position checked, posts
+ * an ET_CheckPosLogic refresh event carrying the position id, and closes the screen one second
+ * after that. scanState records whether a scan is idle, running or done; leaving the screen while
+ * a scan runs cancels it, and onDestroy releases the camera and empties the handler queue.
  */
 package com.veldara.create.activity.home;
 
@@ -66,15 +66,49 @@
     LinearLayout mLlContainer;
 
     /**
-     * Sent 6000 ms after a scan starts; while it is still queued, hasMessages reports a scan in
-     * progress.
+     * Sent SCAN_DURATION_MS after a scan starts; handleMessage turns it into the scan result.
      */
     private final static int MSG_SCAN_DONE = 1;
 
     /**
+     * How long the scan line runs before the result is shown.
+     */
+    private final static long SCAN_DURATION_MS = 6000;
+
+    /**
+     * How long the result stays on screen before the activity is closed.
+     */
+    private final static long FINISH_DELAY_MS = 1000;
+
+    /**
+     * No scan has run yet, or the last one was cancelled; a tap starts a scan.
+     */
+    private final static int STATE_IDLE = 0;
+
+    /**
+     * MSG_SCAN_DONE is queued; a tap only shows a toast.
+     */
+    private final static int STATE_SCANNING = 1;
+
+    /**
+     * The result is shown and the screen is about to close; taps are ignored.
+     */
+    private final static int STATE_DONE = 2;
+
+    /**
+     * Where the current scan stands; only read and written on the main thread.
+     */
+    private int scanState = STATE_IDLE;
+
+    /**
      * Parsed from the argument JSON in loadCheckPosition; taps do nothing while this is null.
      */
     protected CheckPosition checkPosition;
+
+    /**
+     * The check button's text from before the scan started, put back when a scan is cancelled.
+     */
+    private CharSequence idleCheckText;
 
     /**
      * Bound to the main looper so handleMessage can touch views; the delayed finish posted from it
@@ -86,22 +120,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SCAN_DONE) {
-                // Scan finished: show the result, then close the screen after a second
-                mIvScan.animate().alpha(0f).start();
-                mTvResult.animate().alpha(1f).start();
-
-                mFrameScan.animate().alpha(1f).start();
-                mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_mask));
-
-                // Closes the screen 1000 ms after the result appears; onDestroy's
-                // removeCallbacksAndMessages(null) drops this runnable if the fragment is
-                // destroyed first.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                }, 1000);
+                onScanFinished();
             }
         }
     };
@@ -147,6 +166,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A scan only counts while the user watches it; leaving the screen mid-scan cancels it so
+        // the position is not marked checked in the background.
+        if (scanState == STATE_SCANNING) {
+            cancelScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSurfaceView != null) {
@@ -160,52 +189,94 @@
 
     @OnClick(R.id.tv_check)
     public void onViewClicked() {
-        if (checkPosition != null) {
-            // A queued MSG_SCAN_DONE means a scan is already running; another tap only shows a
-            // toast and does not restart the 6-second timer.
-            if (!handler.hasMessages(MSG_SCAN_DONE)) {
-                Analytics.onEvent("check_scan");
-                mIvScan.animate().alpha(1f).start();
-                mTvResult.animate().alpha(0f).start();
-
-                // Reuses the scan-line animation attached on the first tap instead of building a
-                // new one.
-                if (mIvScan.getAnimation() != null) {
-                    mIvScan.getAnimation().startNow();
-                } else {
-                    // The line travels from imgH above to imgH below its resting place, 2*imgH in
-                    // total. For example, at density 2, 150 dp is 300 px, so it moves from -300 to
-                    // +300 px every 2000 ms and restarts indefinitely.
-                    float imgH = DisplayUtils.dpToPx(getActivity(), 150f);
-                    TranslateAnimation animation = new TranslateAnimation(0f, 0f,
-                            -1 * imgH,
-                            imgH);
-                    animation.setDuration(2000);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.RESTART);
-                    mIvScan.setAnimation(animation);
-                    animation.startNow();
-                }
-
-                // Clears the mask so the preview shows during the scan; handleMessage puts
-                // color_mask back when the scan ends.
-                mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-                handler.sendEmptyMessageDelayed(MSG_SCAN_DONE, 6000);
-                mTvCheck.setText("检测中……");
-                mTvCheck.setAlpha(0.6f);
-            } else {
+        if (checkPosition == null) {
+            return;
+        }
+        switch (scanState) {
+            case STATE_IDLE:
+                startScan();
+                break;
+            case STATE_SCANNING:
+                // A scan is already running; another tap does not restart the timer.
                 ToastUtils.show(SApplication.getAppContext(), "正在检测中……");
+                break;
+            default:
+                // The result is already shown and the screen is closing.
+                break;
+        }
+    }
+
+    private void startScan() {
+        Analytics.onEvent("check_scan");
+        mIvScan.animate().alpha(1f).start();
+        mTvResult.animate().alpha(0f).start();
+
+        // Reuses the scan-line animation if one is still attached instead of building a new one.
+        if (mIvScan.getAnimation() != null) {
+            mIvScan.getAnimation().startNow();
+        } else {
+            // The line travels from imgH above to imgH below its resting place, 2*imgH in
+            // total. For example, at density 2, 150 dp is 300 px, so it moves from -300 to
+            // +300 px every 2000 ms and restarts indefinitely.
+            float imgH = DisplayUtils.dpToPx(getActivity(), 150f);
+            TranslateAnimation animation = new TranslateAnimation(0f, 0f,
+                    -1 * imgH,
+                    imgH);
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+            mIvScan.setAnimation(animation);
+            animation.startNow();
+        }
+
+        // Clears the mask so the preview shows during the scan; onScanFinished and cancelScan put
+        // color_mask back.
+        mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+
+        scanState = STATE_SCANNING;
+        handler.sendEmptyMessageDelayed(MSG_SCAN_DONE, SCAN_DURATION_MS);
+        idleCheckText = mTvCheck.getText();
+        mTvCheck.setText("检测中……");
+        mTvCheck.setAlpha(0.6f);
+    }
+
+    private void cancelScan() {
+        handler.removeMessages(MSG_SCAN_DONE);
+        scanState = STATE_IDLE;
+        mIvScan.clearAnimation();
+        mIvScan.animate().alpha(0f).start();
+        mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_mask));
+        mTvCheck.setText(idleCheckText);
+        mTvCheck.setAlpha(1f);
+    }
+
+    private void onScanFinished() {
+        // Scan finished: show the result, then close the screen after FINISH_DELAY_MS
+        scanState = STATE_DONE;
+        mIvScan.clearAnimation();
+        mIvScan.animate().alpha(0f).start();
+        mTvResult.animate().alpha(1f).start();
+
+        mFrameScan.animate().alpha(1f).start();
+        mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_mask));
+
+        // Only a completed scan marks the position checked, and it does so once.
+        markPositionChecked();
+
+        // onDestroy's removeCallbacksAndMessages(null) drops this runnable if the fragment is
+        // destroyed first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
             }
-
-            // Runs on every tap once a position exists, even while a scan is in progress. The
-            // position is marked checked, and the list screen is notified by id, before the scan
-            // finishes.
-            checkPosition.setStatus(true);
-            ET_CheckPosLogic eventHome = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
-            eventHome.id = checkPosition.getId();
-            EventBus.getDefault().post(eventHome);
-        }
-
+        }, FINISH_DELAY_MS);
+    }
+
+    private void markPositionChecked() {
+        checkPosition.setStatus(true);
+        ET_CheckPosLogic eventHome = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
+        eventHome.id = checkPosition.getId();
+        EventBus.getDefault().post(eventHome);
     }
 }
